The paging tests always get the same names from their local server: each name depends only on its page and place, and every page that holds names is full. So a refresh that kept old rows instead of taking the new reply looks the same as a correct one, and no case covers a last page that is only partly filled. Tests should be able to vary what the server holds. Cover a refresh after the names have changed, including paging on from it, and a short last page. Check whole pages of rows, not single ones.

The server behind these tests is a pure function of the page number. Its loop runs while page is at most LAST_PAGE and i is at most PAGE_SIZE, and it puts "p", the page, "n" and i into the array. With LAST_PAGE at 2 and PAGE_SIZE at 8, page 1 is always "p1n1" to "p1n8", page 2 is always "p2n1" to "p2n8", and page 3 is always empty. Nothing a test does can alter that.

That matters most for a refresh. When the list holds 16 rows and is refreshed, the right outcome is that the reply for page 1 takes the place of everything. But that reply is the same eight names that already sit in positions 0 to 7. A list that asked the server, ignored the answer and merely dropped the rows from position 8 on would end up with identical content. Item counts, requested pages and row texts could all agree, so a test built on this server has no means of telling the two apart.

To put values on it: before the refresh, position 0 shows "0:p1n1". After a correct refresh it shows "0:p1n1". After the faulty one I just described it also shows "0:p1n1". If the server instead starts its names with "q" from the moment of the refresh, a correct list shows "0:q1n1" and the faulty one still shows "0:p1n1", and the comparison fails as it should.

The second gap is the shape of the last page. Real lists rarely end on a full page, yet here page 2 always has exactly eight names. A paging component could plausibly take a page shorter than the previous one as the end, or miscount where the appended rows go, and no data this server gives out would bring that up.

I want the server to stay simple, so I give it two values that a test can set: lastPageSize, which starts at PAGE_SIZE, and namePrefix, which starts at "p". With those starting values the reply for each page is what it is now, so the cases that do not touch them receive the same names in the same order. JUnit builds a fresh instance of the class for every test method, so a value set in one case does not leak into another and nothing has to be reset.

Both values are written by the test thread and read by the server's handler thread. The neighbouring pagesAsked list already carries a remark about being shared between those threads. For two independent scalars a lock would be more than is needed; volatile is enough, because no case relies on both changing together. Each case also sets its value while no request is under way, so a reply never mixes two prefixes.

In the handler I replace the combined loop guard with a size worked out first: PAGE_SIZE below LAST_PAGE, lastPageSize on it, and 0 beyond it. For page 1 that gives 8, for page 2 it gives 8 unless a test has shortened it, and for page 3 it gives 0, so the loop body never runs and the array stays empty as today. With lastPageSize at 3, page 2 becomes "p2n1", "p2n2", "p2n3" and nothing else.

An alternative is to let each test hand the server a complete map from page to names. That is more flexible, but every case would have to spell out its data, and the convention that a name tells its page and place, which makes the expected row texts easy to read, would be lost. Another is to number the replies and put that number into every name. That would show freshness without any setting, but it would change the names every existing case expects, so I rule it out.

Looking at one row per page is also thin. The ordering case checks position PAGE_SIZE + 1 after the second page, which is "9:p2n2", and says nothing about the others around it. I add a helper, assertPageShown, that walks a page and compares each position with the name it should carry, using the existing row method. Since row lays the window out again before it looks a holder up, the helper does not need its own layout call. In that ordering case I keep the single row check and follow it with both full pages, so positions 0 to 15 are all pinned down.

The short page case sets lastPageSize to 3 before the first refresh. After the first pull it expects 11 items, with positions 8 to 10 reading "8:p2n1", "9:p2n2" and "10:p2n3". A second pull must still ask for page 3, because a short page is not the empty one. The list should then still hold 11 items, and both pages should read as before. The requested pages are 1, 2, 3.

Whether RefreshRecyclerView really keeps asking after a short page is decided in that class, and I infer it probably does, since the description at the top of the tests speaks of reading on until a page comes back empty. If it stopped early, the wait would run out and the comparison of requested pages would fail, which is exactly the news this case exists to bring.

The changed names case loads two pages under "p", checks the first of them, switches the prefix to "q" and forces a refresh. The wait there has to look at the number of requests, not just at the item count, because a count alone says nothing about which reply has been applied. Afterwards it expects eight items reading "0:q1n1" to "7:q1n8". It then pulls once more and expects positions 8 to 15 to carry the "q" names of page 2.

That last pull is worth having for its own sake. A refresh must not only replace the rows but also put the page counter back, so that the following pull asks for page 2 and not page 3. If the counter were left where it was, page 3 would come back empty and the count would stay at 8. Expecting the requested pages 1, 2, 1, 2 states this directly, and the row texts confirm that the second page is appended after the fresh first one and not after leftovers.

Three remarks have to follow the change. The description at the top should say that a test may shorten page 2 or change what names begin with, and the comment on PAGE_SIZE should speak of a full page, since eight is no longer the size of every page that holds names. The comment inside the handler goes the same way: its example of "p1n1" to "p1n8" is true only while the prefix and size are untouched, and it should say so. No new imports are needed, as the cases use only assertions and helpers already in use.

@@ -2,7 +2,8 @@
  * Checks that a RefreshRecyclerView pages names from a local HTTP server into a NamesAdapter,
  * appending pages in order until one comes back empty. The server answers /names with err 0 and a
  * data array. Pages 1 and 2 hold eight names each, later pages hold none, and the server records
- * every page number it is asked for. setUp connects the list's RefreshDelegate to that URL, turns
+ * every page number it is asked for. A test may shorten page 2 or change what the names start with,
+ * even between requests. setUp connects the list's RefreshDelegate to that URL, turns
  * each reply's data into strings and keeps the adapter the list builds. Each test forces a refresh
  * or drags the list up, then pumps the main looper with runUntil until the expected item count or
  * request count appears and refreshing has stopped.
@@ -56,7 +57,7 @@
 @Config(application = android.app.Application.class) // the screens alone, without the app's start
 public class BaseRecyclerViewAdapterPagingTest {
     /**
-     * Names per page, so two full pages give 16 rows.
+     * Names on a full page, so two full pages give 16 rows.
      */
     private static final int PAGE_SIZE = 8;
     /**
@@ -65,6 +66,16 @@
     private static final int LAST_PAGE = 2;
 
     private HttpServer server;
+    /**
+     * How many names page LAST_PAGE holds, a full page unless a test sets less. The test thread
+     * writes it and the server's handler thread reads it, which is why it is volatile.
+     */
+    private volatile int lastPageSize = PAGE_SIZE;
+    /**
+     * What every served name starts with. A test that changes it can tell rows of a later reply
+     * from rows of an earlier one. Volatile for the same reason as lastPageSize.
+     */
+    private volatile String namePrefix = "p";
     /**
      * Filled on the server's handler thread and read by the test thread, which is why the add is
      * synchronized. Entries follow the order in which requests arrived.
@@ -110,10 +121,11 @@
                 pagesAsked.add(String.valueOf(page));
             }
             JSONArray data = new JSONArray();
-            // The page check ends the loop at once for pages past LAST_PAGE, which yields an empty
-            // array. Other pages give "p1n1" to "p1n8" and so on.
-            for (int i = 1; page <= LAST_PAGE && i <= PAGE_SIZE; i++) {
-                data.put("p" + page + "n" + i);
+            // Pages past LAST_PAGE have size 0, which yields an empty array. Other pages give
+            // "p1n1" to "p1n8" and so on, unless a test has set namePrefix or lastPageSize.
+            int size = page < LAST_PAGE ? PAGE_SIZE : page == LAST_PAGE ? lastPageSize : 0;
+            for (int i = 1; i <= size; i++) {
+                data.put(namePrefix + page + "n" + i);
             }
             byte[] body;
             try {
@@ -217,6 +229,17 @@
         return ((TextView) holder.itemView.findViewById(android.R.id.text1)).getText().toString();
     }
 
+    /**
+     * Checks that the size rows from position first on show the names of the given page, in order
+     * and starting with prefix.
+     */
+    private void assertPageShown(int first, String prefix, int page, int size) {
+        for (int i = 0; i < size; i++) {
+            int position = first + i;
+            assertEquals(position + ":" + prefix + page + "n" + (i + 1), row(position));
+        }
+    }
+
     @Test
     public void pagesAreAppendedToTheAdapterInOrderUntilAnEmptyPage() throws Exception {
         // Page 1 is fetched. The wait needs both the eight items and the end of refreshing.
@@ -230,6 +253,8 @@
         runUntil(() -> adapter.getItemCount() == 2 * PAGE_SIZE && !list.isRefreshing());
         assertEquals(2 * PAGE_SIZE, adapter.getItemCount());
         assertEquals("9:p2n2", row(PAGE_SIZE + 1));
+        assertPageShown(0, "p", 1, PAGE_SIZE);
+        assertPageShown(PAGE_SIZE, "p", 2, PAGE_SIZE);
 
         layout((Activity) list.getContext());
         pullUp();
@@ -244,6 +269,57 @@
     }
 
     @Test
+    public void aShortLastPageIsAppendedAndTheNextPageIsStillAskedFor() throws Exception {
+        // Page 2 holds three names, so the last row is at position 10.
+        lastPageSize = 3;
+        list.forceRefresh();
+        runUntil(() -> adapter.getItemCount() == PAGE_SIZE && !list.isRefreshing());
+        assertPageShown(0, "p", 1, PAGE_SIZE);
+
+        layout((Activity) list.getContext());
+        pullUp();
+        runUntil(() -> adapter.getItemCount() == PAGE_SIZE + 3 && !list.isRefreshing());
+        assertEquals(PAGE_SIZE + 3, adapter.getItemCount());
+        assertPageShown(PAGE_SIZE, "p", 2, 3);
+
+        // Only an empty page ends the list, so a short one is followed by a request for page 3.
+        layout((Activity) list.getContext());
+        pullUp();
+        runUntil(() -> pagesAsked.size() == 3 && !list.isRefreshing());
+        assertEquals(List.of("1", "2", "3"), pagesAsked);
+        assertEquals(PAGE_SIZE + 3, adapter.getItemCount());
+        assertPageShown(0, "p", 1, PAGE_SIZE);
+        assertPageShown(PAGE_SIZE, "p", 2, 3);
+    }
+
+    @Test
+    public void aRefreshShowsTheNamesTheServerHoldsNowAndPagesOnFromThem() throws Exception {
+        list.forceRefresh();
+        runUntil(() -> adapter.getItemCount() == PAGE_SIZE && !list.isRefreshing());
+        layout((Activity) list.getContext());
+        pullUp();
+        runUntil(() -> adapter.getItemCount() == 2 * PAGE_SIZE && !list.isRefreshing());
+        assertPageShown(0, "p", 1, PAGE_SIZE);
+
+        // From here on the server's names differ from all those in the list, so a row kept from
+        // before the refresh would show.
+        namePrefix = "q";
+        list.forceRefresh();
+        runUntil(() -> pagesAsked.size() == 3 && !list.isRefreshing());
+        assertEquals(PAGE_SIZE, adapter.getItemCount());
+        assertPageShown(0, "q", 1, PAGE_SIZE);
+
+        // The next pull goes on with page 2 of the new names.
+        layout((Activity) list.getContext());
+        pullUp();
+        runUntil(() -> adapter.getItemCount() == 2 * PAGE_SIZE && !list.isRefreshing());
+        assertEquals(List.of("1", "2", "1", "2"), pagesAsked);
+        assertEquals(2 * PAGE_SIZE, adapter.getItemCount());
+        assertPageShown(0, "q", 1, PAGE_SIZE);
+        assertPageShown(PAGE_SIZE, "q", 2, PAGE_SIZE);
+    }
+
+    @Test
     public void aRefreshFromTheTopStartsAgainAtTheFirstPage() throws Exception {
         list.forceRefresh();
         runUntil(() -> adapter.getItemCount() == PAGE_SIZE && !list.isRefreshing());
